ProgressIndicator looks like a scrollbar but only follows the list; touching it does nothing. Let people drag the thumb to scroll the attached list, and press elsewhere on the track to bring the thumb there. When several lists share one indicator, the drag should move the list whose position is being shown. The ends of the track must match the real ends of the list, including lists with horizontal padding, where the thumb currently reaches the right edge too early. While a list can scroll, the indicator should keep the gesture from its parents; otherwise touches should behave as today.

The indicator is driven in one direction only. onScrolled turns the offset of the RecyclerView into a fraction and hands it to setProgress, and onDraw places the thumb from that fraction. Nothing leads back from the thumb to the list: attachRecyclerView registers the listener and then forgets the list, and the class has no touch handling of its own. A control that looks like a scrollbar invites a drag, so I want to add the reverse path.

The reverse path has to be the exact inverse of the forward one, otherwise the thumb drifts away from the finger. Today the forward path divides by computeHorizontalScrollRange() minus recyclerView.width. That is correct only when the list has no horizontal padding. With a LinearLayoutManager, the maximum offset is the range minus computeHorizontalScrollExtent(), and the extent excludes the padding. If dragging reused the present formula, a full drag to the right would stop short of the end of a padded list.

Take a list 400 pixels wide with 20 pixels of padding on each side and a scroll range of 1000. The present lines compute a distance of 600, so the fraction is already 1 at offset 600, although the list can still move 40 pixels. With the extent of 360 the distance is 640, offset 600 gives 0.9375, and the fraction reaches 1 only at offset 640. Without padding, an overflowing list has an extent equal to its width, so its fraction stays the same. I put this subtraction into scrollDistance, so that the listener and the drag cannot disagree.

The next question is which list a drag should move, because one indicator may serve several lists. Moving all of them would link lists that scroll independently today. The thumb shows whichever list reported last, so onScrolled records that list in activeList and a drag acts on it. Attaching a list does not change the displayed progress, so attachRecyclerView fills activeList only when it is still empty. This also covers a list that was laid out before it was attached and has not reported anything yet. The gesture keeps its own reference in draggedList, so a report from another list halfway through cannot redirect the drag.

On ACTION_DOWN I distinguish a press on the thumb from a press on the bare track. On the thumb, I remember the distance from its left edge to the finger, so nothing jumps when the drag begins. On the track, I use half the thumb width instead and scroll at once, which centres the thumb under the finger as far as the ends allow. For an indicator 200 pixels wide, the thumb is 50 wide and travels 150. With progress 0, a press at x = 100 lies outside the thumb, so the fraction is (100 - 25) / 150 = 0.5. If the list can scroll 600 pixels, it moves to offset 300 and the thumb is drawn from 75 to 125. Under the present lines the same press moves nothing.

I considered calling setProgress directly from the touch handler and scrolling the list afterwards. That would give the thumb two sources of truth, and they would disagree whenever the list rounds or refuses a scroll. Instead, dragTo only calls scrollBy, and the existing listener moves the thumb. Every move computes the delta from the current offset rather than from the previous finger position, so errors do not accumulate. This matters because LinearLayoutManager estimates its range from the average size of the visible items. With items of unequal width a single move can land slightly off, and later moves correct it.

The fraction is limited to the interval from 0 to 1, so a finger that leaves the track holds the list at its end. If the list is still flinging when the press arrives, stopScroll ends the fling, since otherwise it would compete with the finger. A list whose content fits has a distance of 0, and then the press goes to super.onTouchEvent as it does now, as it also does when no list is attached.

One consequence is visible to screens that use the view. FragmentMusicOnlineBinding looks up an indicator for the online music groups, and that page probably scrolls vertically. Because I call requestDisallowInterceptTouchEvent on the parent, a swipe that starts on the indicator no longer scrolls the page while the list can scroll. That is necessary for a stable drag, and the setProgress and attachRecyclerView signatures stay as they are.

In onDraw the thumb geometry now comes from thumbWidth and thumbTravel, so drawing and hit testing share one definition; the travel is still three quarters of the width. Tests should pin down the press at x = 100 described above, a press on the thumb that leaves the offset unchanged, and a drag past the right edge that reaches the last pixel of a padded list. They should also check that a list that fits does not claim the touch, and that with two lists only the one that reported last moves.

@@ -2,6 +2,7 @@
  * Draws a rounded dark track with a white thumb a quarter of the track's width that slides along
  * it as the attached RecyclerView scrolls horizontally. The scroll listener turns the list's
  * offset into a 0..1 fraction and passes it to setProgress, which stores it and redraws.
+ * Dragging the thumb, or pressing the track, scrolls the list that the thumb currently shows.
  */
 package com.fenvaro.music.selector.widget
 
@@ -10,8 +11,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * 滑动指示器
@@ -38,14 +41,26 @@
     }
     private var progress = 0f
 
+    private val thumbWidth: Float
+        get() = width / 4f
+    private val thumbTravel: Float
+        get() = width - thumbWidth
+
+    // The list whose position the thumb shows, and the list held by the current drag, if any.
+    private var activeList: RecyclerView? = null
+    private var draggedList: RecyclerView? = null
+
+    // Distance from the thumb's left edge to the finger during a drag.
+    private var grabOffset = 0f
+
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Range is the distance the list can scroll; when all content fits it is 0 or
-                // negative and progress is set to 0, so there is no division by zero.
-                val range =
-                    recyclerView.computeHorizontalScrollRange() - recyclerView.width
+                activeList = recyclerView
+                // Range is the distance the list can scroll; when all content fits it is 0 and
+                // progress is set to 0, so there is no division by zero.
+                val range = scrollDistance(recyclerView)
                 val offset =
                     recyclerView.computeHorizontalScrollOffset().toFloat()
                 setProgress(if (range > 0) offset / range else 0f)
@@ -56,6 +71,7 @@
         // Adds a listener without removing any earlier one, so several lists can drive the same
         // indicator.
         recyclerView.addOnScrollListener(scrollListener)
+        if (activeList == null) activeList = recyclerView
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,8 +81,8 @@
         )
         // The thumb travels 0.75 of the width, so at progress 1 its right edge meets the track's
         // end. For width 200 the thumb is 50 wide and its left edge lands at 150.
-        val progressWidth = width / 4f
-        val length = width * (progress * 0.75f)
+        val progressWidth = thumbWidth
+        val length = thumbTravel * progress
         canvas.drawRoundRect(
             length,
             0f,
@@ -78,6 +94,47 @@
         )
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val list = activeList
+                if (list != null && scrollDistance(list) > 0) {
+                    list.stopScroll()
+                    draggedList = list
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    grabOffset = event.x - thumbTravel * progress
+                    // A press beside the thumb centres the thumb under the finger.
+                    if (grabOffset < 0f || grabOffset > thumbWidth) {
+                        grabOffset = thumbWidth / 2f
+                        dragTo(list, event.x)
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> draggedList?.let {
+                dragTo(it, event.x)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (draggedList != null) {
+                draggedList = null
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Only scrolls the list; the scroll listener then moves the thumb.
+    private fun dragTo(recyclerView: RecyclerView, x: Float) {
+        val fraction = ((x - grabOffset) / thumbTravel).coerceIn(0f, 1f)
+        val target = (fraction * scrollDistance(recyclerView)).roundToInt()
+        recyclerView.scrollBy(target - recyclerView.computeHorizontalScrollOffset(), 0)
+    }
+
+    // The extent leaves out the list's padding, so this is the offset at the list's real end.
+    private fun scrollDistance(recyclerView: RecyclerView): Int =
+        recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent()
+
     fun setProgress(progress: Float) {
         this.progress = progress
         // Only the upper bound is clamped, which keeps the thumb from running past the right edge.
